The XML parser keeps every tag value exactly as the text appears, so pretty-printed or padded XML leaves leading and trailing spaces and line breaks in values. Callers want to be able to ask for trimmed values, through a `setTrimValue` switch that is off by default so current results stay the same.

In `parse`, the TEXT case stores `xpp.getText()` straight into `valueList` at the current depth. Later the END_TAG case turns that into the `DataSet` string. Nothing cleans up the text. A leaf written as `<b> x </b>` yields `" x "`. For a parent in indented XML, the last TEXT event before its end tag is the indentation or newline after its last child, so its value becomes something like `"\n"`. Callers then have to trim every value they read, or they compare against strings that carry stray whitespace.

I want this as an opt-in switch on the parser instance rather than a change to the default. Many call sites construct an `XMLDataParser` and call `parse` directly, and some of them may rely on exact text, for example values that are meaningful with their spaces. A boolean field that defaults to false, with a setter and getter, leaves every existing caller untouched. Trimming in the TEXT case, at the point where the text enters `valueList`, is the narrowest place. Walking the finished tree afterwards, the way `changeAttrValue` does, would mean a second recursive pass for something that can be done as the text arrives.

Edge cases: `getText()` could in principle return null, so I guard before calling `trim()`. A value that becomes empty after trimming then counts as empty for `changeAttrValue`, which already treats an empty leaf string as "use the attribute instead". That is consistent with its comment about blank values. The local variable declared in the TEXT case must not clash with names in other cases of the same switch. The END_TAG case declares `dataSet`, `arrList`, `childList` and the loop index `i`, so a `text` local does not clash with any of them. A test should check that values are unchanged with the flag off, trimmed with it on, and that a whitespace-only leaf falls back to its attribute when trimming is on.

Take `<a>\n  <b> x </b>\n</a>`. Today `b` gets `" x "` and `a` gets `"\n"`, since the TEXT after `</b>` overwrites the earlier indentation. With `setTrimValue(true)`, `b` gets `"x"` and `a` gets `""`.

@@ -15,6 +15,19 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLDataParser extends DataParser {
+
+	/*
+	 * true 이면 태그 값의 앞뒤 공백을 제거한다 (기본값 false)
+	 */
+	private boolean trimValue = false;
+
+	public void setTrimValue(boolean trimValue) {
+		this.trimValue = trimValue;
+	}
+
+	public boolean isTrimValue() {
+		return trimValue;
+	}
 
 	@Override
 	public DataSet parse(Object data) throws Exception {
@@ -51,7 +64,11 @@
 					break;
 
 				case XmlPullParser.TEXT:
-					valueList.set(depth, xpp.getText());
+					String text = xpp.getText();
+					if (trimValue && text != null) {
+						text = text.trim();
+					}
+					valueList.set(depth, text);
 					break;
 
 				case XmlPullParser.END_TAG:
